The blob created for a new voice item takes the browser's upload name exactly as received. Some browsers send the whole client path, for example C:\rec\take 1.mp3, and names may carry stray blanks, control characters or trailing dots, or be empty. Any of these becomes the stored display name. The file already has a name-cleaning helper, but it is unused and broken. The blob should get a tidy display name: the bare file name, falling back to the saved name when nothing usable is left, and taking the saved extension when it has none. The serialized command keeps the raw value.

Today `ExecuteCommand` fills the blob with `blob.set_sFileName(_ori_fileName)`, and the comment above that call says the blob keeps the original upload name. The path and download URL come from `_new_fileName`, which `isInsideFolder` has already checked. The display name gets no treatment at all. Whatever string arrives as the original name goes straight into the blob row and is shown wherever that blob's name is listed.

The original name is the name the client reports for the uploaded file, and that value is not reliable. Older browsers put the full local path into it. A name typed or edited on the client can end in a dot or a space, or hold a tab. A command read back from XML with the `ori_fileName` attribute missing gets an empty string from `getAttribute`. A command built through the factory with a null original name would hand null to `set_sFileName`. None of these makes a useful label for a voice item.

The file already holds a `getFileName` helper that looks like an early attempt at this. It is private, nothing calls it, and it cannot work. When the name contains a dot, the `lastIndexOf('.') < 0` test is false, so it returns the two empty locals joined, which is an empty string. When the name has no dot, it calls `substring(0, -1)` on an empty string and throws `StringIndexOutOfBoundsException`. Its two `substring` results are thrown away in either case. Rather than add a second helper next to this dead one, I rewrite `getFileName` so it does the job and becomes the one place where the display name is decided.

The new `getFileName` takes both names, the original and the saved one. The saved name matters for two reasons. It is the natural fallback when the original yields nothing. It also already carries the extension the file has on disk, which is the right extension to give a bare display name. The helper is package-private and static, like `isInsideFolder`. The update command calls `isInsideFolder` through this class, so it could probably use the same naming rule later. For now only this class calls it.

Cleaning goes in a small private static `cleanFileName`. It returns an empty string for null. It keeps only the part after the last '/' or '\', using `Math.max` of the two `lastIndexOf` results plus one, so a name with no separator is kept whole. It drops ISO control characters. It then cuts trailing dots and whitespace, and finally trims. Cutting trailing dots has a useful side effect: "." and ".." both become empty, so the one emptiness check in `getFileName` covers them. I do not need to compare against those strings separately. The saved name goes through the same cleaning, so a saved name like "sub/a1.mp3" gives "a1.mp3" as fallback and as the source of the extension.

The extension comes from another private static helper, `getFileExtension`. It returns the text from the last dot onward, or an empty string when there is no dot or the dot is the last character. A leading-dot name such as ".mp3" counts as having an extension. That way it does not turn into ".mp3.mp3". `getFileName` appends the saved name's extension only when the cleaned display name has none. If the client sent "take.wav" and the file was saved as "a1.mp3", the display name stays "take.wav". Overriding what the user called the file goes beyond this task.

Some examples, each with "a1.mp3" as the saved name. For an original name of C:\rec\take 1.mp3, the blob today stores that whole path as its name. With the new code it stores "take 1.mp3", and the path and URL stay "/htdocs/data/a1.mp3" and "/nt5/data/a1.mp3". For "take 1", today's name is "take 1" and the new one is "take 1.mp3". For an empty original, or "...", today's name is "" or "..." and the new one is "a1.mp3". For " memo.mp3 " with spaces around it, the new name is "memo.mp3".

I clean the name at execution time and leave the stored fields alone. `SerializeCommandData` still writes `ori_fileName` exactly as received, and `DeserializeCommandData` still reads it the same way. The XML form of the command does not change. Commands already saved somewhere still load, and running them gives the cleaned name. `DoSame` also still compares the raw values, so two commands that differ only in how the client spelled the path are still treated as different commands. That matches what they carry.

Another option would be to clean the name in the constructor and overwrite `_ori_fileName`. I reject it. The deserializing constructor does not pass through the same path, so I would have to clean in two places. The serialized form would also stop matching what the caller passed in. Cleaning once, where the blob is filled, avoids both problems.

I considered a length cap on the display name, but nothing in this file says how long the blob's name column is. Guessing a number could truncate names the database would accept. Leading-dot names are also kept. Filtering characters beyond control characters would be a policy choice this file has no basis for.

The saved name is not empty when `getFileName` runs. `isInsideFolder` has already rejected an empty name or "." because those resolve to the base folder. A saved name that cleans to nothing is unlikely, but it would only make the result empty, not throw. The only indexed string operations are `substring` and `charAt` on indexes checked against the length, so no index errors can occur in the new helpers.

Callers notice one change: a blob created by this command may now have a different name than the raw upload name. It is shorter, trimmed, or given an extension, or it is the saved name when the original is empty or null. The item number, blob path, download URL, transaction handling and the exceptions thrown stay as they are. The comments need mending: the inline comment above the `set_sFileName` call says the blob keeps the original name, and the class comment does not mention the cleaning. Both are rewritten to say the display name is cleaned while the XML keeps the value as received.

A test should call `getFileName` directly, since it is package-private and static. It should check that "C:\rec\take 1.mp3" with "a1.mp3" gives "take 1.mp3", and that "/home/u/x.wav" gives "x.wav". "take 1" should give "take 1.mp3" and "take.wav" should stay "take.wav". Null, "", "   " and "..." should each give "a1.mp3", and ".mp3" should stay ".mp3". One case should also check that a saved name without an extension, such as "a1", leaves "take 1" unchanged.

This also removes the only `StringIndexOutOfBoundsException` trap in the file, one that could fire as soon as anyone wired up the old helper. I check that no other code refers to the old single-argument `getFileName`. It was private, so nothing outside the class could have called it.

@@ -1,10 +1,11 @@
 /*
  * Stores an uploaded voice file as a new item of a voice question type. It first checks that the
- * stored file name stays inside the data folder. It then describes the file as a blob with a disk
- * path and a download URL, inserts the blob to get its new ID, and asks the database for the next
- * item number within the type. Finally it inserts the NO_VOC_ITM row linking blob, number and
- * type. All database work shares one transaction, which is rolled back and the exception rethrown
- * on any failure. The XML form carries every constructor argument as an attribute.
+ * stored file name stays inside the data folder. It then describes the file as a blob with a
+ * display name cleaned from the upload name, a disk path and a download URL, inserts the blob to
+ * get its new ID, and asks the database for the next item number within the type. Finally it
+ * inserts the NO_VOC_ITM row linking blob, number and type. All database work shares one
+ * transaction, which is rolled back and the exception rethrown on any failure. The XML form
+ * carries every constructor argument as an attribute, with the upload name kept as received.
  */
 package kr.lanleria.neotest5.command;
 
@@ -61,9 +62,10 @@
 		if (!isInsideFolder("/htdocs/data/", String.valueOf(_new_fileName)))
 			throw new IllegalArgumentException("new_fileName");
 		
-		// The blob keeps the original upload name, while the path and URL use the new name. For
-		// "a1.mp3" they become "/htdocs/data/a1.mp3" and "/nt5/data/a1.mp3".
-		blob.set_sFileName(_ori_fileName);
+		// The blob gets a display name cleaned from the original upload name (see getFileName),
+		// while the path and URL use the new name. For "a1.mp3" they become "/htdocs/data/a1.mp3"
+		// and "/nt5/data/a1.mp3".
+		blob.set_sFileName(getFileName(_ori_fileName, _new_fileName));
 		blob.set_sFilePath(new StringBuffer().append("/htdocs/data/").append(_new_fileName).toString());
 		blob.set_sDownloadURL(new StringBuffer().append("/nt5/data/").append(_new_fileName).toString());
 		blob.set_iBlobLength(_iLength);
@@ -136,17 +138,26 @@
 		return !target.equals(base) && target.startsWith(base);
 	}
 	
-	private String getFileName(String sFileName){
-		String sFileNameWithoutExt = "";
-		String sFileNameExt ="";
-		
-		if(sFileName.lastIndexOf('.') < 0 ){
-			sFileNameWithoutExt.substring(0, sFileName.lastIndexOf('.'));
-			sFileNameExt.substring(sFileName.lastIndexOf('.'));
-		}
-		sFileName = new StringBuffer().append(sFileNameWithoutExt).append(sFileNameExt).toString();
-		
-		return sFileName;
+	/**
+	 * Builds the display name stored on the blob from the name the client sent. Some browsers
+	 * send the whole client path, so everything up to the last '/' or '\' is dropped, control
+	 * characters are removed, and trailing dots and blanks are cut before trimming. With saved
+	 * name "a1.mp3", "C:\rec\take 1.mp3" gives "take 1.mp3". When nothing usable is left (null,
+	 * blank, "." or ".."), the cleaned saved name is used instead, so "" gives "a1.mp3". When the
+	 * result has no extension but the saved name has one, that extension is appended, so "take 1"
+	 * gives "take 1.mp3". An existing extension is kept as it is.
+	 */
+	static String getFileName(String sOriFileName, String sNewFileName){
+		String sDisplayName = cleanFileName(sOriFileName);
+		String sStoredName = cleanFileName(sNewFileName);
+		
+		if( sDisplayName.length() == 0 )
+			sDisplayName = sStoredName;
+		
+		if( getFileExtension(sDisplayName).length() == 0 )
+			sDisplayName = new StringBuffer().append(sDisplayName).append(getFileExtension(sStoredName)).toString();
+		
+		return sDisplayName;
 	}
 	
 	public String CommandType()
@@ -188,5 +199,42 @@
 		else
 			return false;
 	}
+	
+	/**
+	 * Reduces a client file name to its last path element without control characters, trailing
+	 * dots or surrounding blanks. Null, "." and ".." all give an empty string.
+	 */
+	private static String cleanFileName(String sFileName){
+		if( sFileName == null )
+			return "";
+		
+		String sName = sFileName.substring(Math.max(sFileName.lastIndexOf('/'), sFileName.lastIndexOf('\\')) + 1);
+		
+		StringBuffer sb = new StringBuffer();
+		for( int i = 0; i < sName.length(); i++ )
+		{
+			char c = sName.charAt(i);
+			if( !Character.isISOControl(c) )
+				sb.append(c);
+		}
+		
+		int iEnd = sb.length();
+		while( iEnd > 0 && (sb.charAt(iEnd - 1) == '.' || Character.isWhitespace(sb.charAt(iEnd - 1))) )
+			iEnd--;
+		
+		return sb.substring(0, iEnd).trim();
+	}
+	
+	/**
+	 * Returns the extension of sFileName including its dot, such as ".mp3" for "a1.mp3", or an
+	 * empty string when the name has no dot or ends with one.
+	 */
+	private static String getFileExtension(String sFileName){
+		int iDot = sFileName.lastIndexOf('.');
+		if( iDot < 0 || iDot == sFileName.length() - 1 )
+			return "";
+		
+		return sFileName.substring(iDot);
+	}
 
 }
